Several handlers in the workflow search sample rewrite other fields but never ask the dialog to redraw. Clicking src2, changing Desk1, changing demoDate and confirming a record in db1 all set items or text on dest1, dest2, Desk1, Desk3, WFDesc1 or WFDesc2. Unlike the src1 and mvs1 handlers, they never set the dialog refresh flag, so the new values may not appear until some later round trip. Each of these handlers should mark the dialog for refresh once it has changed fields. Existing search requests and field values must stay exactly as they are today.

The sample attaches an anonymous scripting object to each named control. Two of them, src1 and mvs1, finish their event handlers by marking the dialog for refresh. src1 calls setRefreshDialog(true) after postOnChange, and mvs1 sets refreshDialog directly. That pattern tells me the dialog only redraws its other controls when the flag is set. Changing items or text on a looked-up control alone is not enough to get the new state in front of the user.

Four other handlers do the same kind of work without the flag. The src2 onClick fills dest1 and dest2, sets Desk1 to "t1" and Desk3 to "t2", and then calls postOnChange, and its comment states outright that no refresh flag is set. The Desk1 onValueChange refills both selection boxes and writes "t2" into Desk3. The demoDate onValueChange does what src2 does, minus the search request. The db1 onOKClick writes the first selected key into WFDesc1 and the second into WFDesc2. In all four, the fields change on the server side and nothing tells the dialog to show them.

The fix I want is the one the file already uses: call this.setRefreshDialog(true) at the end of each of these handlers, just before they return null. setRefreshDialog is probably inherited from the same scripting base that supplies getDialog and getOnChangedEvents, which ButtonScripting, TextFieldScripting, DateScripting and DBRecordSelectorControlScripting all use here, so the call should resolve on each of them. I prefer the setter over writing refreshDialog directly as mvs1 does, because src1 already uses the setter and it does not depend on the field being visible to every subclass.

One alternative the code suggests is to call postOnChange from these handlers as well, since src2 and src1 do. That would be wrong. Requesting a new search is a separate decision. The demoDate comment says explicitly that no search is requested, and callers would see an extra search run. Another alternative is to set the flag only when a lookup actually found a matching control. src1 sets it unconditionally, even for an unmatched selection, so I keep the same simple rule. A redundant refresh is harmless, and a missing one is the bug.

Some edge cases matter. The Desk1 and demoDate handlers return null early when getDialog is null. In that case no field is touched, so the flag belongs only on the path that goes on to rewrite fields, inside the else branch before its return. In src2 the flag goes after postOnChange, so the search request stays exactly as it is. In db1 the flag is set whether selectedDBKeys is null, empty or long, because WFDesc1 and WFDesc2 are always written, at worst with "".

Two comments have to follow the code. The src2 block comment claims no refresh flag is set, which becomes false, so it should say the handler requests a search and sets the flag. The demoDate comment compares its effect to clicking src2. That comparison remains accurate, but I will note the refresh flag in it so nobody reads the difference as covering refresh too.

Take a value change in Desk1 with dest1, dest2 and Desk3 present. Today dest1 receives button_1, button_2 and button_3, dest2 receives button_4 and button_5, Desk3 gets "t2", and the handler returns null without touching the refresh flag. After the change, those three fields hold the same values, and the handler also sets the refresh flag before returning null. For db1 with selectedDBKeys ["k1", "k2"], WFDesc1 is "k1" and WFDesc2 is "k2" both before and after. The only difference is the flag.

A test should pin down that after an src2 click, a Desk1 change, a demoDate change and a db1 OK click, the refresh flag is set, and that the field values are unchanged. It should also check that only src2 (and src1) request a search, and that the Desk1 and demoDate handlers leave the flag alone when there is no dialog. The existing host-driven run of the sample with src1 set to item must keep getting what it gets today, since the src1 handler is not touched.

@@ -236,7 +236,8 @@
             }
 
             // Clicking src2 fills dest1 and dest2 with fixed entries, sets Desk1 to "t1" and Desk3
-            // to "t2", and then requests a new search. No refresh flag is set here.
+            // to "t2", then requests a new search and sets the dialog refresh flag so the rewritten
+            // fields are shown.
             controlSrc1 = this.getSearchDlg().getFieldByName("src2");
             if (controlSrc1 != null && controlSrc1 instanceof IButton) {
                 controlSrc1.setScripting(new ButtonScripting(this, controlSrc1) {
@@ -271,6 +272,8 @@
                         }
 
                         this.postOnChange();
+                        // Other fields were rewritten above, so the dialog has to be redrawn.
+                        this.setRefreshDialog(true);
                         return null;
                     }
 
@@ -334,6 +337,9 @@
                             tf.setText(desc);
                         }
 
+                        // Both text fields were rewritten, so the dialog has to be redrawn.
+                        this.setRefreshDialog(true);
+
                         return null;
                     }
                 });
@@ -378,6 +384,8 @@
                                 tf.setText("t2");
                             }
 
+                            // Other fields were rewritten above, so the dialog has to be redrawn.
+                            this.setRefreshDialog(true);
                             return null;
                         }
                     }
@@ -385,7 +393,7 @@
             }
 
             // A date change has the same effect on dest1, dest2, Desk1 and Desk3 as clicking src2,
-            // except that no new search is requested.
+            // including the refresh flag, except that no new search is requested.
             controlSrc1 = this.getSearchDlg().getFieldByName("demoDate");
             if (controlSrc1 != null && controlSrc1 instanceof IDate) {
                 IDate date = (IDate)controlSrc1;
@@ -425,6 +433,8 @@
                                 tf.setText("t2");
                             }
 
+                            // Other fields were rewritten above, so the dialog has to be redrawn.
+                            this.setRefreshDialog(true);
                             return null;
                         }
                     }
